The my meet list tests only ever work with one user at a time. After a delete they expect just the footer to remain, so a list that clears itself, or always drops its top row, would pass. A later page that fails and is asked for again is only checked when it comes back empty, never when it brings users. Please cover both: deleting the lower of two users must leave the upper one in place, and a retried page must put its users below those already there. Existing checks should stay as they are.

The fixture behind these tests is LIST, a mode 1 page whose list array holds exactly one entry, user 5. That is enough to check what a row shows, but it says nothing about how rows relate to each other. Anything that depends on which row is touched, or on where new rows land, cannot be told apart from a cruder behaviour when there is only one row to look at.

The delete check shows this most clearly. It confirms that the form body is uid=5 and then that the adapter holds one item, the footer. Suppose the adapter emptied its whole list on success instead of removing one user: the count would still be 1 and the check would pass. Suppose it always removed index 0, whatever position it was given: again 1, again a pass. With two users and a delete of the lower one, the first mistake leaves 1 item where 2 are expected, and the second leaves the right count but the wrong name in the top row. So I want both the count and the remaining name asserted.

The later page case has a similar hole. It ends with a reply that carries no data, and the two items left are the user row and the footer, which now says there is no more. That covers the end of the list, but not the ordinary good outcome, where the second attempt succeeds and brings someone new. If the adapter replaced its rows on that reply, it would hold 2 items; appending gives 3. If it put the new user on top, the count would be 3 but the names would be in the wrong order. Reading positions 0 and 1 settles that.

For the data I derive from LIST rather than write out more long JSON literals. Swapping the quoted id 5 for 6 and the username for Second gives OTHER; the quoted form of the id matters, because the height value also contains a 5 and must stay as it is. BOTH replaces the closing brackets of LIST with a comma and everything in OTHER after its opening square bracket, which already ends in the same closing brackets. The result is one valid page with user 5 above user 6, and every other field keeps the same value for both users.

Both cases need the name at a given position after the list has changed, so a small helper next to open is worth having. It measures and lays out the list at 480 by 800, the size the layout calls here already use, and then reads tv_name. I look the row up by adapter position rather than by child index. After a removal or an insertion RecyclerView may keep an outgoing view among its children while it animates, and a child index could land on that one. The lookup by position skips removed holders and prefers visible ones.

I keep the existing delete and retry cases untouched and add new ones beside them. Changing the delete case to start from two users would lose the check that removing the only user leaves just the footer, which is an edge of its own. The same goes for the reply without data, which is a different ending from a reply with users.

Timing needs some care. Opening type 2 sends requests for this tab and the one beside it, so both new cases wait for two replies before they look at anything or close the server. In the retry case the failed page is the third reply and the second attempt the fourth, and the canned reply is swapped only once the earlier one has been answered. The delete case starts a second server after closing the first, so the first recorded form is the delete itself, uid=6.

One thing rests on code I should still check when running this: that a successful second page does not at once ask for a third, which would add user 6 again. The list probably asks only when it is scrolled, since the retry case has to scroll to get page 2 at all. Nothing outside the tests changes, and no new import is needed, because RecyclerView, View and TextView are already in use here.

@@ -58,6 +58,10 @@
      */
     private static final String LIST = "{\"ret\":0,\"data\":{\"mode\":1,\"list\":[{\"data\":{\"user_id\":\"5\",\"username\":\"Lan\","
             + "\"gender\":2,\"age\":\"24\",\"height\":\"165cm\",\"is_vip\":1,\"is_online\":1,\"last_login\":\"3分钟前\"}}]}}";
+    /** The same page as LIST, holding user 6 named Second instead. */
+    private static final String OTHER = LIST.replace("\"5\"", "\"6\"").replace("Lan", "Second");
+    /** One page holding both users, user 5 above user 6. */
+    private static final String BOTH = LIST.replace("]}}", "," + OTHER.substring(OTHER.indexOf('[') + 1));
     private Application app;
     /**
      * Set only by tests that need network replies; otherwise null, which tearDown checks before
@@ -105,6 +109,14 @@
     private MyMeetActivity open(String type) {
         Intent intent = new Intent(app, MyMeetActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MyMeetActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out afresh and reads the user name shown at an adapter position. */
+    private static String nameAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -207,6 +219,24 @@
         assertEquals("uid=5", server.forms.get(0));
         // One item remains, the footer row, so the only user row is gone.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLowerUserLeavesTheUpperOne() throws Exception {
+        server = new FakeServer(BOTH);
+        MyMeetActivity page = open("2");
+        server.awaitReplies(2); // this tab and the one beside it
+        RecyclerView list = page.pagerAdapter.fragments.get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals("Second", nameAt(list, 1));
+
+        server.close();
+        server = new FakeServer("{\"ret\":0}");
+        ((MyMeetFragmentAdapter) list.getAdapter()).deleteUser(6, 1);
+        server.awaitReply();
+        assertEquals("uid=6", server.forms.get(0));
+        // User 5 and the footer row remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lan", nameAt(list, 0));
     }
 
     @Test
@@ -269,4 +299,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_footer_nomore).getVisibility());
     }
+
+    @Test
+    public void aRetriedPageAddsItsUsersBelowTheEarlierOnes() throws Exception {
+        String[] reply = {LIST};
+        server = new FakeServer(url -> reply[0]);
+        MyMeetActivity page = open("2");
+        server.awaitReplies(2); // this tab and the one beside it
+        RecyclerView list = page.pagerAdapter.fragments.get(0).getView().findViewById(R.id.recyclerView);
+        assertEquals("Lan", nameAt(list, 0));
+
+        // page 2 fails at first, then its retry brings user 6
+        reply[0] = "{\"ret\":1,\"text\":\"busy\"}";
+        list.smoothScrollBy(0, 100);
+        server.awaitReplies(3);
+        list.layout(0, 0, 480, 800);
+        reply[0] = OTHER;
+        list.getChildAt(1).findViewById(R.id.tv_footer_again).performClick();
+        server.awaitReplies(4);
+        // Both users and the footer row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Lan", nameAt(list, 0));
+        assertEquals("Second", nameAt(list, 1));
+    }
 }
